Copying a DB2 v8.0 trigger into another storage design always lands it under its own name and its own owner. Someone who wants it in the target under a different name or schema owner has to copy first and rename afterwards. That overwrites any trigger in the target that already has the original name, and it can leave an unwanted owner there. Callers should be able to choose the trigger name and owner name for the copy, and to get back the trigger that was written, or nothing if none was. The existing plain copy must keep working as it does today.

Today copy takes only the target design, and everything about where the trigger lands comes from the source. The lookup in the target's trigger set uses getName(), the found or created trigger is then given getName() again, and the owner is looked up by getOwner().getName(). When that owner is missing, one is created in the target with the source owner's name and flagged raw. None of this lets a caller say that the trigger should be called something else over there, or belong to another schema.

The obvious workaround is to copy and then rename, and that is worse than awkward. The lookup by source name happens first, so a target trigger that merely shares the name is found and, for a source that is not raw, overwritten before any rename can take place. Say the source is TRG_AUDIT owned by DEV, and the target already holds its own TRG_AUDIT owned by PROD but has no DEV owner. Under the present lines the target's TRG_AUDIT receives the source's definition and a raw DEV owner appears in the target. Renaming afterwards brings back neither the old definition nor the old owner.

So the choice has to be made before the lookup. I move the work into a method, copyAs, that takes the target, a trigger name and an owner name, and uses those wherever the present lines ask the source for its name or its owner's name. The inherited copy(StorageDesign) stays as the override and passes the source's own name and owner name. With the same example, copyAs(target, "TRG_AUDIT_V2", "PROD") looks for TRG_AUDIT_V2, finds nothing, creates a trigger with that name and attaches the PROD owner that already exists. The target's TRG_AUDIT is not touched and no DEV owner is created.

I considered setting a temporary name on the source, calling copy and then restoring it. That changes a live model object for the length of the copy and probably notifies whoever is watching it, so I reject it. I also considered a second, separate method with its own list of setters, but two lists of trigger properties would drift apart as soon as one gained a property. I take the owner as a name rather than an Owner object because the owner that ends up on the copy must belong to the target design, and the present code already resolves it there by name.

A null owner name has to mean what a source without an owner means today: the owner step is skipped, so a new trigger gets no owner from the copy and an existing one keeps the owner it has. One corner shifts slightly. A source whose owner exists but has a null name now counts as having no owner, where the present lines would go on to look up a null name. I accept that, since an owner without a name is probably never a valid state in this model. The trigger name is expected to be non-null, and the method comment says so.

The rule for raw sources stays: an existing trigger found under the chosen name is left alone when the source is raw. A caller of copyAs cannot tell that case from a successful copy unless the method reports it, so it returns the trigger it wrote, or null when it wrote none. Another limit belongs in the comment as well. The body and the condition are carried over as text, so a schema name written inside them is not changed to the new owner. Rewriting SQL text safely would need a parser and is a separate matter.

Tests should first pin the plain copy: same name, same owner, missing owner created and flagged raw. Then they should copy under a new name into a design that already holds the original name and check that the original is unchanged. Further cases are an owner name that exists in the target, one that does not, a null owner name, and a raw source meeting an existing trigger, which must return null. Copying into the trigger's own design under a new name is worth a case too, because it gives a simple way to duplicate a trigger. Existing callers of copy need no change, since its signature is the same.

@@ -2,7 +2,8 @@
  * Copies this DB2 v8.0 trigger's definition into another DB2 v8.0 storage design. It looks for a
  * trigger of the same name in the target's trigger set and creates one if there is none. It then
  * transfers the owner, timing, scope, referencing names, condition, order, columns, body and
- * comments onto that trigger.
+ * comments onto that trigger. copyAs does the same work under a trigger name and an owner name
+ * chosen by the caller, so that a trigger of the original name in the target stays as it is.
  */
 package oracle.dbtools.crest.model.design.storage.db2.v80;
 
@@ -20,9 +21,25 @@
   @Override
   public void copy(StorageDesign target)
   {
+    copyAs(target, getName(), getOwner() != null ? getOwner().getName() : null);
+  }
+
+  /**
+   * Copies this trigger into the target design under the given names instead of its own.
+   * A target trigger that already has the given name is overwritten, unless this trigger is raw.
+   * The condition and the body are copied as text; names inside them are not changed.
+   *
+   * @param target the design to copy into, a StorageDesignDB2v80
+   * @param triggerName the name of the trigger in the target, not null
+   * @param ownerName the name of its owner in the target, created there if missing;
+   *        null sets no owner
+   * @return the trigger written in the target, or null if an existing one was left untouched
+   */
+  public TriggerDB2v80 copyAs(StorageDesign target, String triggerName, String ownerName)
+  {
     TriggerDB2v80 object = null;
     // The target must be a StorageDesignDB2v80; any other design type fails on this cast.
-    StorageObject other = (StorageObject)((StorageDesignDB2v80)target).getTriggerSet().getByName(getName());
+    StorageObject other = (StorageObject)((StorageDesignDB2v80)target).getTriggerSet().getByName(triggerName);
     if (other != null)
     {
       // An existing target trigger is overwritten only when this trigger is not raw. A raw source
@@ -34,13 +51,13 @@
       object = (TriggerDB2v80)((StorageDesignDB2v80)target).getTriggerSet().createTrigger();
     if (object != null)
     {
-      object.setName(getName());
-      if (getOwner() != null){
-        Owner existtingOwner = (Owner)((StorageDesignDB2v80)target).getOwnerSet().getByName(getOwner().getName());
+      object.setName(triggerName);
+      if (ownerName != null){
+        Owner existtingOwner = (Owner)((StorageDesignDB2v80)target).getOwnerSet().getByName(ownerName);
         if (existtingOwner == null){
           // An owner missing from the target is created there and flagged raw.
           existtingOwner = (Owner)((StorageDesignDB2v80)target).getOwnerSet().createElement(null);
-          existtingOwner.setName(getOwner().getName());
+          existtingOwner.setName(ownerName);
           existtingOwner.setRawObject(true);
           object.setOwner(existtingOwner);
         }else
@@ -62,5 +79,7 @@
       object.setCommentInRDBMS(getCommentInRDBMS());
       object.setRawObject(false);
     }
+    // Still null when a raw source met an existing trigger.
+    return object;
   }
 }
